Every method in this printer prints one value fixed in its source: a particular pair of 16-character literals, the sum below one particular bound, or one particular integer. A caller who wants the same kind of line for another pair of strings, another bound or another number has no way to get it short of adding yet another near-identical method. We want the class to offer these three kinds of output for values the caller supplies. A sum for a large bound must still print the exact figure, and a bound of zero or below must print 0. Existing methods must print exactly what they print now.

The class does three jobs, and each is repeated many times with a different hard-coded value. The printTextNN methods put two literals into locals, join them with + and hand the result to System.out.println. The printSumToNN methods run a for loop from 0 while i is below a literal bound, add i into an int and print the total. The printConstantNN methods assign a literal to an int and print it. None of them takes an argument, and the class header says so outright: the methods are no-argument and print fixed values. Duplicates such as printSumTo62Again and printConstantZeroAgain show how the class grows. A new value means a new copy of the same method body.

That is the gap. The logic of each method does not depend on its literal. The literal is the only difference between the copies. So the natural small feature is one method per kind that takes the value as a parameter. That covers any pair of strings, any bound and any integer without touching the fixed methods that callers already use.

I considered turning the class into something that writes to a configurable stream, or changing the fixed methods to delegate to the new ones. Redirecting output would mean rewriting every System.out call in the file. That is a different feature, and it would change how the class is used. Making the fixed methods delegate is a refactor that adds nothing a caller can observe. It also spreads one purpose across dozens of bodies. I keep every existing method exactly as it is and only add the three general ones next to the first example of each kind.

The text counterpart, printText(String first, String second), joins first and second with + and prints the result. That is the same expression the printTextNN methods use, so the output format matches. The fixed methods only ever pass 16-character literals, but a caller can pass anything. The doc therefore says that the line is 32 characters only when both parts are 16 long. For a null part I keep Java's concatenation behaviour, which writes the four characters null. That is what + does, and adding a separate rejection rule would go beyond the job of printing the join. The doc states it so nobody is surprised.

The constant counterpart, printConstant(int value), prints the argument through println(int). The doc on printConstant152 already describes that as decimal digits with no padding or grouping. The new doc repeats that and adds one point the fixed methods never reach: a negative argument prints with a leading minus sign.

The sum counterpart, printSumTo(int bound), needs the most thought. Copying the loop with bound in place of the literal would be the obvious route, and the doc on printSumTo87 points at its weakness. That comment argues the sums are safe because the largest bound in the class, 99, gives only 4851. Once the bound comes from a caller, that argument is gone. An int total of 0 through bound - 1 is bound times (bound - 1) over 2. At a bound of 65536 that is 2147450880, which still fits. At 65537 it is 2147516416, which is past the int maximum of 2147483647, so an int loop would silently wrap. A loop up to a bound near the int maximum would also run about two billion times just to print one line.

So I compute the total in closed form in a long: (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product is formed in 64 bits. The largest possible product, roughly 2147483647 times 2147483646, is about 4.6 times ten to the eighteen. That is below the long maximum of about 9.2 times ten to the eighteen. The product is even because one of two consecutive numbers is even, so dividing by 2 is exact. System.out.println(long) prints plain decimal digits, the same form println(int) gives for the fixed methods. For any bound where both approaches fit, the text matches.

The edge cases follow from the loop's i < bound test, which I want the general method to honour. With a bound of 0 or any negative number, the loop body never runs and the total stays 0. The closed form gives the wrong answer there: with -5 it computes -5 times -6 over 2, which is 15. I therefore guard the formula with bound > 1 and otherwise leave total at 0. A bound of 1 would give 1 times 0 over 2, which is 0 either way, so the guard starting at 2 loses nothing. Integer.MIN_VALUE never reaches the subtraction, so bound - 1 cannot wrap.

Two examples. Today there is no call that prints the sum below 22 except printSumTo22, which prints 231. Under the new lines, printSumTo(22) computes 22 times 21 over 2 and prints 231, the same line. For a bound of 70000 there is nothing to call today. The new method computes 70000 times 69999 over 2 and prints 2449965000. A straight int loop would have wrapped that to -1845002296. With a bound of -3, printSumTo(-3) skips the formula and prints 0, just as a loop with i < -3 would.

Adding general methods makes some existing comments false. The class header describes the class as made only of no-argument methods printing fixed values. I reword it to name the three parameterised methods. I also adjust the closing sentence so it says each method prints the same line on every call with the same arguments. The printSumTo87 doc claims that no sum in the class overflows because 99 is the largest bound. That is only true of the fixed bounds now, so I qualify it and point to printSumTo for larger bounds, noting that it sums in a long. The printSumTo99 doc calls 99 the highest bound in the class. I make that "highest fixed bound" and note that printSumTo(99) prints the same 4851.

Nothing a current caller relies on changes. Every existing method keeps its name, its body and its output. The three new names are overloads in spirit but not in Java terms. printText, printSumTo and printConstant take arguments, while every existing method has a distinct name with a suffix, so no current call resolves differently. The class still has no fields, and the new methods keep the no-shared-state promise in the header. They are public final like the rest and write through System.out.println like the rest.

I place each new method just before the first method of its kind, so a reader meets the general form next to the fixed examples. printText goes at the top of the class, printSumTo goes before printSumTo22, and printConstant goes before printConstant152. Each doc names the fixed family it generalises, so the relationship is obvious.

A test should capture System.out and pin down several things. printSumTo for 22, 2, 99 and the other fixed bounds must print exactly what the fixed methods print. printSumTo for 0, 1 and a negative bound must print 0. printSumTo(65536) must print 2147450880 and printSumTo(65537) must print 2147516416, which shows there is no wrap. printSumTo(Integer.MAX_VALUE) must finish at once and print 2305843005992468481. That is 2147483647 times 2147483646 over 2, worked out as 2147483647 times 1073741823. For text, printText with two 16-character literals must match the corresponding printTextNN line. printText with a null first part must print null followed by the second part. printConstant with a negative value must print the minus sign and the digits.

@@ -1,14 +1,28 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of public final
- * no-argument methods. Some join two 16-character string literals and print the 32-character
- * result. Some add a loop counter, from 0 up to one below a bound, into an int and print the
- * total. The rest print a single int literal. The class has no fields, so the methods share no
- * state, need no call order and print the same line on every call, each ending with the platform
- * line separator from System.out.println.
+ * Writes values to standard output, one line per call. Most methods are public final no-argument
+ * methods of three kinds that print fixed values. Some join two 16-character string literals and
+ * print the 32-character result. Some add a loop counter, from 0 up to one below a bound, into an
+ * int and print the total. The rest print a single int literal. Three further methods, printText,
+ * printSumTo and printConstant, do the same three jobs for values the caller passes in. The class
+ * has no fields, so the methods share no state, need no call order and print the same line on
+ * every call with the same arguments, each ending with the platform line separator from
+ * System.out.println.
  */
 package app.output;
 
 public class Printer6 {
+    /**
+     * Prints first immediately followed by second as one line, joined the same way the
+     * printTextNN methods join their literals, with no separator between the parts. The parts may
+     * have any length, so the line is 32 characters only when both parts have 16. A null part is
+     * written as the four characters null, as string concatenation does.
+     */
+    public final void printText(String first, String second) {
+        String result = first + second;
+
+        System.out.println(result);
+    }
+
     /**
      * Joins the two 16-character literals at run time and prints the 32 characters as one line,
      * with no separator between the halves.
@@ -34,6 +48,23 @@
     }
 
     /**
+     * Prints the sum of 0 through bound - 1, the value the printSumToNN methods compute with a
+     * loop for their fixed bounds. As with their i < bound test, a bound of 0, 1 or any negative
+     * number adds nothing and prints 0. The total is bound times (bound - 1) divided by 2, worked
+     * out in a long, so large bounds print the exact sum instead of wrapping the way an int total
+     * would past a bound of 65536, and no loop runs however large the bound is.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(total);
+    }
+
+    /**
      * The bound is exclusive, so the loop adds 0 through 21 and prints 231, which is 22 times 21
      * divided by 2.
      */
@@ -115,6 +146,15 @@
         }
 
         System.out.println(total);
+    }
+
+    /**
+     * Prints value through println(int), as the printConstantNN methods do for their fixed
+     * literals: the decimal digits, with a leading minus sign for a negative value and no padding
+     * or grouping.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
     }
 
     /**
@@ -207,8 +247,9 @@
     }
 
     /**
-     * Adds 0 through 86 and prints 3741. The largest bound in this class, 99, gives only 4851, far
-     * below the int maximum, so no sum here overflows.
+     * Adds 0 through 86 and prints 3741. The largest fixed bound in this class, 99, gives only
+     * 4851, far below the int maximum, so no fixed-bound sum here overflows; printSumTo takes
+     * larger bounds and sums them in a long.
      */
     public final void printSumTo87() {
         int total = 0;
@@ -699,8 +740,8 @@
     }
 
     /**
-     * Has the highest bound in the class: adding 0 through 98 gives 4851, which still fits easily
-     * in an int.
+     * Has the highest fixed bound in the class: adding 0 through 98 gives 4851, which still fits
+     * easily in an int. printSumTo(99) prints the same line.
      */
     public final void printSumTo99() {
         int total = 0;
